The spool checks cannot answer a question about a spool Date. Each one takes its starting moment from the clock as it begins and returns nothing, so a Date obtained earlier from a create method cannot be tested. Callers should be able to pass such a Date to checkSpoolBound, checkSpoolGap, checkSpoolOpen, checkSpoolEdge and checkSpoolClose and get back, respectively, its side of the moment, the elapsed milliseconds, and whether a window of given length is open, how much remains, or whether it has closed. Both the present clock and a second supplied Date should work. The existing no-argument checks must stay as they are.

The create methods hand out a new Date for the moment of the call, and that is a useful thing to keep. The trouble starts when a caller wants to do something with it. checkSpoolOpen, checkSpoolGap and checkSpoolEdge take no argument, set a local named began from System.currentTimeMillis(), and immediately compare another reading of the same clock with it. The starting moment is always the start of the check itself, so the Date the caller holds never enters the comparison.

The second half of the problem is that nothing comes out. The methods are void, and the comment in checkSpoolClose says outright that every branch calls getClass on System.out and discards the result. So even the comparison that does take place cannot be learned by the caller. The class comment confirms it by saying that only the create methods return values. Both halves have to be solved together: an argument without an answer is as useless as an answer about a moment nobody chose.

A small example shows it. Suppose a record is created when the clock reads 500, and at 550 the caller wants to know whether a window of 100 milliseconds begun at 500 is still open. Today the only call is checkSpoolOpen() with no arguments. It sets began to 550, compares a reading of about 550 with it, and returns nothing. The 500 and the 100 have no way in. With the new form, checkSpoolOpen(record, 100) computes a gap of 50, finds it not negative and below 100, and returns true.

My first thought is to change the return type of the existing checks, but I reject it. Turning void into int keeps source callers compiling, yet code already compiled against the void methods would fail to link, and the answer would still concern a start taken an instant earlier. Overloads that accept a Date leave the no-argument methods and their bodies exactly alone, and a call without arguments still resolves to the same method as before.

I give each of the five names the question that suits it instead of five copies of one comparison. checkSpoolBound keeps the three-way shape the checks already have and returns -1, 0 or 1. checkSpoolGap returns the signed milliseconds. checkSpoolOpen, checkSpoolEdge and checkSpoolClose deal with a window of span milliseconds that begins at the Date: is it open, how much is left, is it over. These are the questions one naturally has about a timestamp, and the last three each rest on the gap, which in turn rests on checkSpoolBound.

Every question comes in two forms. The short one reads the clock once by making a new Date and passes it on; the longer one takes that reading as an argument called seen. This does two jobs. It lets a caller compare two Dates that are both already in hand, and it makes the arithmetic independent of the clock, so boundaries can be tested exactly. A single reading also matters for correctness: comparing against several readings, as the present checks do, could let the clock move between one test and the next.

The window is half open, with its beginning inside and its end outside. For a Date at 500 and a span of 100, readings of 500 to 599 are open and 600 is closed. Open and closed therefore never overlap and leave no hole once the window has begun. At a reading of 600 checkSpoolOpen gives false, checkSpoolEdge gives 0 and checkSpoolClose gives true, which is the agreement I want between the three at the one moment where an off-by-one would show.

A reading before the start needs its own decision, because the wall clock can be set back and a caller can pass Dates in either order. At 450 the window from 500 is neither open nor closed, so both checks return false. checkSpoolGap gives -50, which preserves the direction. checkSpoolEdge gives the full 100 and not 150, since none of the window has been used. That keeps its result between zero and the span, so it is safe to treat as a remaining allowance.

For a span of zero or less I treat the window as empty. It never opens, nothing is left of it, and it counts as closed from the start moment onward. I prefer that to throwing an exception, because a caller who computes a span by subtraction can easily arrive at a negative number that simply means the time has run out. The condition in checkSpoolClose asks for a gap of at least zero as well as at least span, so a negative span does not make a window look closed before it begins.

Plain subtraction has one trap. A Date can be built from any long, and someone may use new Date(Long.MIN_VALUE) to mean the distant past. The difference to a present reading then overflows and turns negative, which would place an ancient start in the future. checkSpoolGap therefore asks checkSpoolBound, which compares without subtracting, which side the reading is on, and returns Long.MAX_VALUE or Long.MIN_VALUE when the sign of the difference disagrees. The window checks inherit this because they all go through the gap.

The subtraction in checkSpoolEdge needs no such care. By the time it is reached the gap is at least zero and below a positive span, so the result is between 1 and the span. A span of Long.MAX_VALUE is therefore a workable way to say that a window never ends in practice.

I leave null alone. A missing Date fails with the usual NullPointerException at getTime, and there is no sensible answer to invent for it. I also leave out any unit option: System.currentTimeMillis() and Date both work in milliseconds, so span does the same, and the comments say so. The Dates are only read, never modified, and no field appears, so the statement that calls have no required order remains true.

The class comment does need attention, since its sentence that only the create methods return values becomes false. I replace it with a description of what the Date-taking checks answer and of the clock and seen forms. The comment inside the no-argument checkSpoolBound about reading the clock up to three times still describes that method and can stay as written.

Tests should use the forms with seen for the exact values: with a start of 500 and a span of 100, readings of 499, 500, 599, 600 and one far later, checking all five answers at each. I would add spans of 0 and -1, and a start of Long.MIN_VALUE to pin the saturated gap. For the clock forms, a start a minute in the past and one a minute in the future are enough to show the direction without depending on timing. Finally, a plain call to each no-argument check should still compile and return normally.

@@ -2,7 +2,12 @@
  * Stateless spool-named helpers: Date factories, clock comparisons, wrapped-exception throwers,
  * empty loops and static log hooks. The static hooks take a String array and leave it unread.
  * Instance methods share no fields, so a SpoolProbe can be reused and calls have no required
- * order. Only the create methods return values, each a new Date.
+ * order. The create methods return a new Date each. The checks that take a Date return an answer
+ * about it: which side of it a reading falls on (checkSpoolBound), the milliseconds since it
+ * (checkSpoolGap) and, for a window of span milliseconds begun at it, whether the window is open
+ * (checkSpoolOpen), how much of it is left (checkSpoolEdge) or whether it has closed
+ * (checkSpoolClose). Each has a form that reads the clock once and a form that takes the reading
+ * as a second Date, seen. All other methods return nothing.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
@@ -14,6 +19,22 @@
 		// The returned Date reflects the time of this call, not of object creation, since the
 		// class stores no timestamp.
 		return new Date();
+	}
+
+	public int checkSpoolBound(Date began) {
+		// Compares began with the present moment; the clock is read once.
+		return checkSpoolBound(began, new Date());
+	}
+
+	public int checkSpoolBound(Date began, Date seen) {
+		// Tells which side of began the reading falls on: -1 before it, 0 on the same
+		// millisecond, 1 after it. With began at 500, readings of 499, 500 and 501 give -1, 0
+		// and 1.
+		long start = began.getTime();
+		long now = seen.getTime();
+		if (now < start) return -1;
+		else if (now == start) return 0;
+		else return 1;
 	}
 
 	public void checkSpoolBound() {
@@ -26,6 +47,19 @@
 		else System.out.getClass();
 	}
 
+	public boolean checkSpoolOpen(Date began, long span) {
+		// Asks whether the window is open at the present moment; the clock is read once.
+		return checkSpoolOpen(began, span, new Date());
+	}
+
+	public boolean checkSpoolOpen(Date began, long span, Date seen) {
+		// The window covers span milliseconds, with began inside it and began plus span outside:
+		// begun at 500 with a span of 100, it is open for readings of 500 to 599. Before began it
+		// is not open yet, and with a span of zero or less it never opens.
+		long gap = checkSpoolGap(began, seen);
+		return gap >= 0 && gap < span;
+	}
+
 	public void checkSpoolOpen() {
 		long began = System.currentTimeMillis();
 		if (System.currentTimeMillis() < began) System.out.getClass();
@@ -49,6 +83,23 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	public long checkSpoolGap(Date began) {
+		// Milliseconds from began to the present moment; the clock is read once.
+		return checkSpoolGap(began, new Date());
+	}
+
+	public long checkSpoolGap(Date began, Date seen) {
+		// Milliseconds from began to seen, negative when seen comes first: 500 and 550 give 50,
+		// 500 and 450 give -50.
+		long gap = seen.getTime() - began.getTime();
+		int side = checkSpoolBound(began, seen);
+		// Dates at the far ends of the long range can overflow the subtraction. The sign of gap
+		// then disagrees with side, and the nearest long is returned instead.
+		if (side > 0 && gap < 0) return Long.MAX_VALUE;
+		if (side < 0 && gap > 0) return Long.MIN_VALUE;
+		return gap;
+	}
+
 	public void checkSpoolGap() {
 		long began = System.currentTimeMillis();
 		if (System.currentTimeMillis() < began) System.out.getClass();
@@ -72,6 +123,21 @@
 		return new Date();
 	}
 
+	public long checkSpoolEdge(Date began, long span) {
+		// Milliseconds left of the window at the present moment; the clock is read once.
+		return checkSpoolEdge(began, span, new Date());
+	}
+
+	public long checkSpoolEdge(Date began, long span, Date seen) {
+		// Milliseconds left of the window at seen: begun at 500 with a span of 100, a reading of
+		// 550 leaves 50 and one of 600 leaves 0. The result is never negative.
+		long gap = checkSpoolGap(began, seen);
+		if (span <= 0 || gap >= span) return 0;
+		// Before began nothing has been used up, so the whole span is left and no more.
+		if (gap < 0) return span;
+		return span - gap;
+	}
+
 	public void checkSpoolEdge() {
 		long began = System.currentTimeMillis();
 		if (System.currentTimeMillis() < began) System.out.getClass();
@@ -107,6 +173,19 @@
 
 	public Date createSpoolEntry() {
 		return new Date();
+	}
+
+	public boolean checkSpoolClose(Date began, long span) {
+		// Asks whether the window has closed by the present moment; the clock is read once.
+		return checkSpoolClose(began, span, new Date());
+	}
+
+	public boolean checkSpoolClose(Date began, long span, Date seen) {
+		// True from began plus span onward: begun at 500 with a span of 100, the window is closed
+		// at 600 but not at 599. Before began it is neither open nor closed, and with a span of
+		// zero or less it is closed from began itself.
+		long gap = checkSpoolGap(began, seen);
+		return gap >= 0 && gap >= span;
 	}
 
 	public void checkSpoolClose() {
